The approval tests for the chat agent answer a fixed number of requests by hand. If the agent asks once too often or not at all, the test hangs until it times out, and nothing says which tool asked. The tests should see every approval request of a reply and compare the full list of tools that asked with the expected one.

Some outcomes are not covered at all. Please also check that the model is told about a denied write, that allow-once and deny do not carry over to the next message, and that stopping during a pending approval leaves the file unwritten.

The approval tests are built on the block that runs while a reply is in progress. In the write test, that block polls until agent.pendingApproval is set, checks the tool name, completes agent.approvalChannel with ALLOW_ONCE, polls again for a request with another call id and completes that with DENY. In the read-only test, it polls once, records one name in asked and completes one request with ALLOW_ALWAYS. Each block therefore has the number of expected requests written into its control flow.

That makes the assertion on asked weaker than it looks. The list in the read-only test gets exactly one element, because the block adds to it once. Comparing it with listOf("write_file") catches a wrong first name, but it can never catch a second request. If calculate began to ask after write_file had been answered, asked would still hold only write_file. The extra request would stay unanswered, and the agent's job would wait until send gives up, which is probably a timeout exception with no tool name in it.

The opposite mistake fails just as poorly. If write_file stopped asking in AUTO_READ_ONLY, the block would keep polling for a request that never comes, even though the reply had already finished. The last step of the same test, which writes d.txt and says in a comment that the write runs without asking, has the same weakness. It proves its point only because an unanswered request would prevent the job from finishing.

I want one loop that follows the reply to its end, answers every request it meets and hands back the names. I add sendAnswering next to send. It takes the text, the mode and a list of ApprovalChoice values, and returns the names of the tools that asked, in order. The expected requests then become data that each test compares in an ordinary assertEquals.

The loop needs two exits from its wait: a new request has appeared, or agent.job has completed. Checking the job means that a missing request ends the wait as soon as the reply is done. To recognise a new request I compare callId with the id answered last, as the write test already does against its first call. An answered request may stay in pendingApproval for a moment, and without that comparison the loop could answer it twice. The remembered id is local to one send, so an id that happens to recur in a later message does no harm.

A request beyond the end of the answers list is denied. Leaving it unanswered would bring the hang back, and allowing it would let an unexpected write happen in the workspace. Denying lets the reply finish, and the extra name then shows up in the returned list, where the comparison reports it.

Take the read-only test's message, which calls calculate with 1+1 and then write_file for c.txt. When the agent behaves, asked is [write_file] under both the present block and the new loop. Suppose calculate also asked. The present block would answer calculate with ALLOW_ALWAYS and leave the write_file request hanging. The new loop answers calculate with ALLOW_ALWAYS, denies write_file, and returns [calculate, write_file], so the failure message names both tools.

For the d.txt message with an empty answers list, the correct result is an empty list and a file containing D. If the remembered approval were ignored, the loop would deny the write and return [write_file], and the comparison with emptyList would fail immediately. At present the same fault shows up only as a reply that does not end.

The write test also checks that a.txt does not exist before its approval is given, and I must not lose that. A hook that receives the index of each request, called just before the answer, keeps it. It also lets me make the same check for b.txt at the second request, which the present block does not do. An alternative is to keep passing hand-written blocks to send and add a final check that nothing is pending, but a reply held up by an extra request never reaches such a check. Every test would also repeat the polling.

The calculate test already checks that a tool result goes back to the server in the second chat request, with role tool, the matching tool_call_id and the same content. I need that check for a denied call too, so I move it into assertToolResultsSentBack, which compares one triple per call with the last messages of that request. For the single 6*7 call this is the same comparison of role, id and content as before. For two calls it covers both, and it also fixes their order.

With that in place, I can cover a denial properly. The new test runs calculate and a write to e.txt in AUTO_READ_ONLY and denies the write. It expects SUCCESS and DENIED, no e.txt, both results in the second request, and a finished reply with one "returned:" line per call. I infer from the calculate test that a denied call's result travels the same way as a successful one; the test is there to hold the agent to that.

The write test asserts that autoApprovedTools is empty after an allow-once, but it never sends a second message to see the effect. The new test sends three writes to f.txt, answered with DENY, ALLOW_ONCE and DENY. Each message must ask again. The file must be absent after the first, contain F after the second, and still contain F after the third, whose content is F2. This shows that neither answer leaks into the next message.

The remaining gap is stopping while a request is pending. The present stop test interrupts a reply that is streaming text, which is a different wait inside the agent. The new case stops during a write_file request and expects g.txt to be absent and streaming to become false. I keep to those two outcomes and do not assert a message status, because which status such a reply should get is not settled by the existing tests. I poll streaming with a limit of its own, as the stop test does for STOPPED, in case the flag changes slightly after the job ends.

The comments need care as well. The opening description has to mention the new way of sending, and the remark that d.txt is written without a whileRunning answer would be misleading once that test no longer passes such a block. The loop relies on agent.job being set when the message is sent, which send itself probably relies on already when it joins the job. It also expects approvalChannel to be ready once pendingApproval is set, which the present blocks assume in the same way.

@@ -4,8 +4,9 @@
  * records, tool calls and their approvals, stopping, and malformed tool arguments. Each instance
  * starts a server on a free port, makes it the only provider with its key in the credential store,
  * and waits for the workspace root before any test runs. send sets the agent mode, sends one
- * message and joins the agent's job, while its whileRunning block answers approvals or stops the
- * reply. stopServer then shuts the server and resets the settings.
+ * message and joins the agent's job, while its whileRunning block can act on the running reply,
+ * for example stop it. sendAnswering also answers the approval requests from a list and returns
+ * the names of the tools that asked. stopServer then shuts the server and resets the settings.
  */
 package app.changelog
 
@@ -96,6 +97,46 @@
         }
     }
 
+    /**
+     * Sends [text] as [send] does, answers the approval requests with [answers] in turn and returns
+     * the names of the tools that asked. [beforeAnswer] gets each request's index, from 0.
+     */
+    private fun sendAnswering(
+        text: String,
+        mode: AgentMode,
+        answers: List<ApprovalChoice>,
+        beforeAnswer: (Int) -> Unit = {},
+    ): List<String> {
+        val asked = ArrayList<String>()
+        send(text, mode) {
+            // The call id tells a new request from the one that was just answered.
+            var answeredCall: String? = null
+            while (true) {
+                until { agent.job!!.isCompleted || agent.pendingApproval.value?.callId.let { it != null && it != answeredCall } }
+                val request = agent.pendingApproval.value
+                if (request == null || request.callId == answeredCall) break
+                beforeAnswer(asked.size)
+                // A request past the end of answers is denied, so that the reply ends and the
+                // caller sees the extra name instead of a timeout.
+                agent.approvalChannel!!.complete(answers.getOrElse(asked.size) { ApprovalChoice.DENY })
+                asked += request.toolName
+                answeredCall = request.callId
+            }
+        }
+        return asked
+    }
+
+    /** Checks that the second chat request ends with the first reply's tool results, paired by call id. */
+    private fun assertToolResultsSentBack() {
+        @Suppress("UNCHECKED_CAST")
+        val messages = (server.chatRequests()[1] as Map<String, Any?>)["messages"] as List<Map<String, Any?>>
+        val calls = agent.messages.value[1].toolCalls
+        assertEquals(
+            calls.map { listOf("tool", it.id, it.result) },
+            messages.takeLast(calls.size).map { listOf(it["role"], it["tool_call_id"], it["content"]) },
+        )
+    }
+
     private suspend fun until(check: () -> Boolean) {
         // Polls every 20 ms with no limit of its own, so every caller wraps it in withTimeout.
         while (!check()) delay(20)
@@ -130,14 +171,8 @@
         val calls = agent.messages.value[1].toolCalls
         assertEquals(listOf("calculate" to ToolStatus.SUCCESS), calls.map { it.name to it.status })
         assertTrue(calls[0].result, calls[0].result.contains("42"))
-        // chatRequests()[1] is the second request the server received, the one sent after the tool
-        // ran. Its last message must be the tool result, paired to the call by tool_call_id.
-        @Suppress("UNCHECKED_CAST")
-        val second = (server.chatRequests()[1] as Map<String, Any?>)["messages"] as List<Map<String, Any?>>
-        val toolTurn = second.last()
-        assertEquals("tool", toolTurn["role"])
-        assertEquals(calls[0].id, toolTurn["tool_call_id"])
-        assertEquals(calls[0].result, toolTurn["content"])
+        // The second request is the one sent after the tool ran.
+        assertToolResultsSentBack()
         // The final reply is the server's text for a tool result it received, so it shows the
         // calculate output went back to the model.
         assertEquals("calculate returned: " + calls[0].result, agent.messages.value.last().content)
@@ -150,26 +185,45 @@
     fun writeToolWaitsForApprovalAndHonoursAllowOnceAndDeny() {
         val root = File(container.workspace.getRootPath())
         val text = "call write_file {\"path\":\"a.txt\",\"content\":\"A\"}\ncall write_file {\"path\":\"b.txt\",\"content\":\"B\"}"
-        // In ASK_EVERY_STEP each write_file call waits for an answer on approvalChannel before it
-        // runs.
-        send(text, AgentMode.ASK_EVERY_STEP) {
-            until { agent.pendingApproval.value != null }
-            assertEquals("write_file", agent.pendingApproval.value!!.toolName)
-            assertFalse(File(root, "a.txt").exists())
-            // a.txt was just shown not to exist, so the file found after the reply can only come
-            // from this ALLOW_ONCE.
-            agent.approvalChannel!!.complete(ApprovalChoice.ALLOW_ONCE)
-            // Waits until the pending approval names a call other than the first write, meaning
-            // the second write_file is asking. Without this wait, DENY could be sent before the
-            // second request exists.
-            until { agent.pendingApproval.value?.callId.let { it != null && it != agent.messages.value[1].toolCalls[0].id } }
-            agent.approvalChannel!!.complete(ApprovalChoice.DENY)
-        }
+        // In ASK_EVERY_STEP each write_file call waits for its own answer before it runs. Neither
+        // file may exist when its call asks, so a.txt can only come from the ALLOW_ONCE.
+        val asked = sendAnswering(text, AgentMode.ASK_EVERY_STEP, listOf(ApprovalChoice.ALLOW_ONCE, ApprovalChoice.DENY)) {
+            assertFalse(File(root, if (it == 0) "a.txt" else "b.txt").exists())
+        }
+        assertEquals(listOf("write_file", "write_file"), asked)
         assertEquals(listOf(ToolStatus.SUCCESS, ToolStatus.DENIED), agent.messages.value[1].toolCalls.map { it.status })
         assertEquals("A", File(root, "a.txt").readText())
         assertFalse(File(root, "b.txt").exists())
         // Allow-once is not remembered.
         assertTrue(runBlocking { container.settingsStore.read() }.autoApprovedTools.isEmpty())
+    }
+
+    @Test
+    fun deniedWriteIsReportedToTheModel() {
+        val root = File(container.workspace.getRootPath())
+        val text = "call calculate {\"expression\":\"2+3\"}\ncall write_file {\"path\":\"e.txt\",\"content\":\"E\"}"
+        assertEquals(listOf("write_file"), sendAnswering(text, AgentMode.AUTO_READ_ONLY, listOf(ApprovalChoice.DENY)))
+        val calls = agent.messages.value[1].toolCalls
+        assertEquals(listOf(ToolStatus.SUCCESS, ToolStatus.DENIED), calls.map { it.status })
+        assertFalse(File(root, "e.txt").exists())
+        // The denial goes back as a tool result, so the model answers with one line per call.
+        assertToolResultsSentBack()
+        assertEquals(MessageStatus.DONE, agent.messages.value.last().status)
+        assertEquals(calls.map { it.name + " returned: " + it.result }.joinToString("\n"), agent.messages.value.last().content)
+    }
+
+    @Test
+    fun allowOnceAndDenyDoNotCarryOverToTheNextMessage() {
+        val file = File(container.workspace.getRootPath(), "f.txt")
+        val write = "call write_file {\"path\":\"f.txt\",\"content\":\"F\"}"
+        assertEquals(listOf("write_file"), sendAnswering(write, AgentMode.AUTO_READ_ONLY, listOf(ApprovalChoice.DENY)))
+        assertFalse(file.exists())
+        assertEquals(listOf("write_file"), sendAnswering(write, AgentMode.AUTO_READ_ONLY, listOf(ApprovalChoice.ALLOW_ONCE)))
+        assertEquals("F", file.readText())
+        // The new content would show if the earlier ALLOW_ONCE still counted.
+        val rewrite = "call write_file {\"path\":\"f.txt\",\"content\":\"F2\"}"
+        assertEquals(listOf("write_file"), sendAnswering(rewrite, AgentMode.AUTO_READ_ONLY, listOf(ApprovalChoice.DENY)))
+        assertEquals("F", file.readText())
     }
 
     @Test
@@ -193,23 +247,30 @@
     }
 
     @Test
+    fun stopDuringAPendingApprovalLeavesTheFileUnwritten() {
+        val root = File(container.workspace.getRootPath())
+        send("call write_file {\"path\":\"g.txt\",\"content\":\"G\"}", AgentMode.ASK_EVERY_STEP) {
+            until { agent.pendingApproval.value != null }
+            agent.stop()
+        }
+        // The request was never answered, so the call must not have run.
+        runBlocking { withTimeout(5_000) { until { !agent.streaming.value } } }
+        assertFalse(File(root, "g.txt").exists())
+    }
+
+    @Test
     fun readOnlyToolsRunAtOnceInReadOnlyModeAndAllowAlwaysIsRemembered() {
         val root = File(container.workspace.getRootPath())
-        val asked = ArrayList<String>()
+        val text = "call calculate {\"expression\":\"1+1\"}\ncall write_file {\"path\":\"c.txt\",\"content\":\"C\"}"
         // AUTO_READ_ONLY runs calculate without asking, so the one approval request expected is
         // for write_file.
-        send("call calculate {\"expression\":\"1+1\"}\ncall write_file {\"path\":\"c.txt\",\"content\":\"C\"}", AgentMode.AUTO_READ_ONLY) {
-            until { agent.pendingApproval.value != null }
-            asked += agent.pendingApproval.value!!.toolName
-            agent.approvalChannel!!.complete(ApprovalChoice.ALLOW_ALWAYS)
-        }
-        assertEquals(listOf("write_file"), asked)
+        assertEquals(listOf("write_file"), sendAnswering(text, AgentMode.AUTO_READ_ONLY, listOf(ApprovalChoice.ALLOW_ALWAYS)))
         assertEquals(listOf(ToolStatus.SUCCESS, ToolStatus.SUCCESS), agent.messages.value[1].toolCalls.map { it.status })
         // ALLOW_ALWAYS stores the tool name in autoApprovedTools, and the next send reads it from
-        // there, so d.txt is written without a whileRunning answer.
+        // there, so d.txt is written without an approval request.
         assertEquals(setOf("write_file"), runBlocking { container.settingsStore.read() }.autoApprovedTools)
-        // The next write runs without asking.
-        send("call write_file {\"path\":\"d.txt\",\"content\":\"D\"}", AgentMode.AUTO_READ_ONLY)
+        val next = "call write_file {\"path\":\"d.txt\",\"content\":\"D\"}"
+        assertEquals(emptyList<String>(), sendAnswering(next, AgentMode.AUTO_READ_ONLY, emptyList()))
         assertEquals("D", File(root, "d.txt").readText())
     }
 
